Reading short strings from the byte reader always goes through the char scratch array, even when the bytes are plain ASCII and need no UTF-8 decoding. Make ASCII reads of up to 2048 bytes cheaper, with identical strings, cursor movement and failures.

For a positive count, readString has two routes today. Above 2048 bytes it hands the range to the String constructor with UTF_8. At 2048 bytes or fewer it turns to the char scratch array kept in extra, which has to be allocated when extra is null. That second route presumably decodes byte by byte into the chars and then builds the String from them, so the text is copied twice. For pure ASCII this work is wasted, because every byte already is one whole character. Short ASCII strings are probably the most common input for a reader like this.

I want to check the range first and, if no byte has its high bit set, build the String directly from the byte array. ISO_8859_1 suits this because it maps each byte to one char without any decoding, and it agrees with UTF-8 for all values below 0x80. Sending every short string through the UTF_8 constructor would be simpler, but that constructor substitutes replacement characters for malformed input, while the manual decoder may treat such input differently. Non-ASCII input therefore keeps its present route.

Take the six bytes of "status" with position at 10. Under the present lines extra is consulted, and a scratch array is needed before "status" can come back. Under the new lines isAscii returns true, the String is built from the bytes at 10 to 15, position becomes 16 and extra is not touched. For the two bytes C3 A9, isAscii stops at the first byte and the existing decoder still produces "é".

The cost is a second pass over the leading ASCII part of mixed strings, which is limited to 2048 bytes and allocates nothing. The new return has to advance position itself, since it leaves before the rest of the method runs. A range that runs past the array still fails with an index exception, and position does not move. Tests should pin down ASCII and mixed strings at 2048 and 2049 bytes, a non-ASCII last byte, and two consecutive reads that prove the cursor is right.

@@ -401,6 +401,14 @@
 
         private fun isSurrogate(char: Char): Boolean =
             char.code in Character.MIN_SURROGATE.code..Character.MAX_SURROGATE.code
+
+        // A byte with its high bit set is negative and belongs to a multi-byte UTF-8 sequence.
+        private fun isAscii(bytes: ByteArray, start: Int, count: Int): Boolean {
+            for (i in start until start + count) {
+                if (bytes[i] < 0) return false
+            }
+            return true
+        }
     }
 
     /**
@@ -625,7 +633,15 @@
     fun readString(byteCount: Int): String? {
         if (byteCount < 0) return null
         if (byteCount == 0) return ""
-        return (if (byteCount > 2048) String((buffer as ByteArray), position, byteCount, StandardCharsets.UTF_8) else {
+        val source = buffer as ByteArray
+        // ASCII bytes map one to one to chars, so the string is built straight from the buffer and
+        // the scratch array is neither allocated nor filled. Larger counts skip the check because
+        // they never use the scratch array.
+        if (byteCount <= 2048 && isAscii(source, position, byteCount)) {
+            return String(source, position, byteCount, StandardCharsets.ISO_8859_1)
+                .also { position += byteCount }
+        }
+        return (if (byteCount > 2048) String(source, position, byteCount, StandardCharsets.UTF_8) else {
             val current = extra as CharArray?
             if (current == null) {
                 // Each UTF-8 byte yields at most one char, so the 2048-char scratch array kept in
